The class can put the saved user settings back from the backup copy at /tvdatabase/DatabaseBackup/user_setting.db. It has no way to make that backup from the live user_setting.db. Unless something else writes the backup, a factory reset restore either finds no file, and still reports success, or brings back a stale copy. Provide a matching operation that copies the current user_setting.db into the backup location and returns true or false like the restore does. It should create the backup folder when it is missing, and a failed copy must not damage an existing backup.

Today the class offers only one direction. restoreUserSettingDBFile checks whether the file at userSettingDBBackUpPathAndName exists. If it does, it copies the file into a temporary file named after the live database path with ".tmp" added. It then renames that temporary file over the live database. When no backup exists, it skips the copy and still sets success_b to true. Nothing in this class ever writes the backup. So the program relies on some other component to have produced /tvdatabase/DatabaseBackup/user_setting.db at the right moment. The factory reset path gets the instance and calls the restore, and that is the only entry point it has here.

The missing piece is the reverse copy, from userSettingDBPathAndName to userSettingDBBackUpPathAndName. It carries the same risk as the restore: if the copy stops halfway, the destination must not be left truncated. Here the destination is the backup, and a truncated backup would later be restored over a good database. The restore already solves this by writing beside the target and renaming once the streams are closed. The right move is to reuse that exact mechanism rather than write a second copy loop.

So I pull the temp-file copy out of the restore into a private helper that takes a source path and a destination path. It keeps the 1444-byte buffer, the try-with-resources on both streams, and the rename. It also keeps the IOException text "cannot replace " followed by the destination path. The restore then calls the helper with the backup path as source and the live path as destination. That produces the same temporary name, the same exception message and the same catch handling as now, so the factory reset caller sees no difference. I move the comment about writing beside the file into the helper, phrased for a generic destination, so it stays true.

The new public method, backupUserSettingDBFile, follows the shape and style of the restore. It uses a success_b flag, one catch for any Exception, a println naming the class, and printStackTrace. Its failure message reads "backup user_setting.db fail!". I make it public, since it is a new operation the reset manager or a settings screen would call.

Two cases differ from the restore on purpose. First, if the live database does not exist, the backup returns false rather than true. Reporting success when nothing was saved is exactly the ambiguity the restore's comment already warns about. Throwing before any file is opened also leaves an older backup untouched. Second, the backup folder may not exist on a fresh device. I take the parent of userSettingDBBackUpPathAndName, and if it is not already a directory I call mkdirs. If that fails I throw an IOException naming the folder, so the method returns false. The null check on the parent only guards the API; with the fixed absolute path the parent is always /tvdatabase/DatabaseBackup.

A concrete case: the live database exists at TpvTvDatabaseMgr.DB_PATH and /tvdatabase/DatabaseBackup is missing. Today nothing can create the backup, and a later restore goes through the no-backup branch and returns true having copied nothing. With the new method, the folder is created and the bytes go to /tvdatabase/DatabaseBackup/user_setting.db.tmp. That file is renamed to user_setting.db and the method returns true, and a later restore copies it back. If instead the stream fails partway, only the .tmp file is affected, the previous backup stays in place, and the method returns false.

The temporary file is not deleted on failure, which matches the restore today. The next successful run overwrites it, because FileOutputStream truncates an existing file. Rename semantics when the destination already exists are whatever the platform gives the restore today. On the Linux-based targets this class probably runs on, it replaces the file atomically.

A test should pin down several things. A backup followed by a restore should round-trip the bytes. Backing up with a missing backup folder should create it. Backing up with no live database should return false and leave an existing backup unchanged. The restore's results should stay as they are, including true when no backup exists.

@@ -24,6 +24,36 @@
 
     /*
     *--------------------------------------
+    *ONLY back up user_setting.db file to DatabaseBackup folder
+    *@returns : true / false
+    *---------------------------------------
+    */
+
+    public boolean backupUserSettingDBFile(){
+        boolean success_b = false;
+        try
+        {
+            File userSettingDB = new File(userSettingDBPathAndName);
+            // Without a live file there is nothing to save, so report failure and keep any old backup.
+            if (!userSettingDB.exists())
+                throw new IOException(userSettingDBPathAndName + " does not exist");
+            File backupFolder = new File(userSettingDBBackUpPathAndName).getParentFile();
+            if (backupFolder != null && !backupFolder.isDirectory() && !backupFolder.mkdirs())
+                throw new IOException("cannot create " + backupFolder.getPath());
+            copyThroughTempFile(userSettingDBPathAndName, userSettingDBBackUpPathAndName);
+            success_b = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("TpvTvDatabaseFileOperater, backup user_setting.db fail!");
+            success_b = false;
+            e.printStackTrace();
+        }
+        return success_b;
+    }
+
+    /*
+    *--------------------------------------
     *ONLY restore user_setting.db file to Database folder
     *@returns : true / false
     *---------------------------------------
@@ -36,21 +66,7 @@
             File userSettingDBBackUp = new File(userSettingDBBackUpPathAndName);
             if (userSettingDBBackUp.exists())
             {
-                // The copy is written beside the live user_setting.db and replaces it only once
-                // complete, so an exception during the loop leaves the live file as it was.
-                File userSettingDBCopy = new File(userSettingDBPathAndName + ".tmp");
-                try (FileInputStream fis = new FileInputStream(userSettingDBBackUpPathAndName); //open backup file
-                     FileOutputStream fos = new FileOutputStream(userSettingDBCopy))  //open dest file
-                {
-                    byte[] buffer = new byte[1444];
-                    int byteread = 0;
-                    while ((byteread = fis.read(buffer)) != -1)
-                    {
-                        fos.write(buffer, 0, byteread); //read and write bytes from backup to dest file
-                    }
-                }
-                if (!userSettingDBCopy.renameTo(new File(userSettingDBPathAndName)))
-                    throw new IOException("cannot replace " + userSettingDBPathAndName);
+                copyThroughTempFile(userSettingDBBackUpPathAndName, userSettingDBPathAndName);
             }
             // Also reached when no backup file exists, so true means nothing failed, not that a
             // file was copied.
@@ -67,4 +83,22 @@
         return success_b;
     }
 
+    // The copy is written beside the destination and replaces it only once complete,
+    // so an exception during the loop leaves the destination as it was.
+    private void copyThroughTempFile(String sourcePathAndName, String destPathAndName) throws IOException {
+        File destCopy = new File(destPathAndName + ".tmp");
+        try (FileInputStream fis = new FileInputStream(sourcePathAndName); //open source file
+             FileOutputStream fos = new FileOutputStream(destCopy))  //open dest file
+        {
+            byte[] buffer = new byte[1444];
+            int byteread = 0;
+            while ((byteread = fis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, byteread); //read and write bytes from source to dest file
+            }
+        }
+        if (!destCopy.renameTo(new File(destPathAndName)))
+            throw new IOException("cannot replace " + destPathAndName);
+    }
+
 }
